Every search lookup that takes a keyword expects it to be URL-encoded beforehand. A caller that forgets this compiles fine but can search for the wrong text, for example when the user types a plus or a percent sign. Offer a way to run each keyword lookup, both suggestions and results, with the text exactly as typed. Callers that already encode must keep working unchanged.

Both getSearchSugUSListData and getSearchRltAll declare their keyword as @Query(value = "q", encoded = true). That flag tells Retrofit the value is already escaped, so the duty to escape falls on whoever makes the call. The parameter type is a plain String?, so the compiler cannot tell an escaped keyword from a typed one. The existing callers of getSearchSugListData and getSearchResultRecommendComic do wrap the keyword in Uri.encode, but each new caller has to remember to do the same.

The failure is quiet. If a caller passes "C++" straight to getSearchSugUSListData, the URL carries q=C++, and a server that decodes query strings in the usual way reads each plus as a space. If the user types "%41", it goes out as %41 and is probably read as the letter A. No exception is thrown in either case, so the only symptom is a list of results for something the user did not type.

The simplest-looking fix is to drop encoded = true from the present declarations, but that breaks the callers that already encode. Their "C%2B%2B" would have its percent signs escaped again, and the server would look for the literal text C%2B%2B. A shared encoding helper would not solve much either, because callers would still have to remember to use it. I prefer a second declaration beside the existing ones, with a plain @Query("q"), because Retrofit then does the escaping. With it, "C++" goes out as q=C%2B%2B and "%41" goes out as q=%2541, and both decode to what was typed.

The need covers six lookups: two for suggestions and four for results. Each gets a counterpart whose name ends in ForText, with the same path, response type and remaining parameters, so switching a caller means changing the method name and removing its own encoding. For getSearchResultAll and getSearchResultComic, I still have to check the paths and parameter names against their declarations when I copy them. The parameter is called text instead of q, and the comments say that it must not be encoded first, because the opposite mistake is now possible: passing "C%2B%2B" to a ForText method sends C%252B%252B. A null text is left out of the URL, as Retrofit does for any null query value.

No existing declaration changes, so current callers send the same requests as before. A hand-written fake of SearchInterface, if a test has one, would need the six new methods, while the implementation that Retrofit creates needs nothing more. A test should run the ForText methods against a local mock server and check the raw query for "C++", "%41" and a keyword containing a space and an ampersand. It should also check that each ForText method given typed text and its counterpart given the encoded form reach the same path and decode to the same keyword.

@@ -83,6 +83,20 @@
     fun getSearchSugUSListData(@Query(value = "q", encoded = true) q: String?, @Query("uuid") uuid: String?): RealCall<SearchSugUSResponse?>
 
     /**
+     * Same request as getSearchSugListData, but takes the keyword exactly as the user typed it.
+     * Retrofit escapes the text, so callers must not URL-encode it first; that would escape it
+     * twice. This holds for every method here whose name ends in ForText.
+     */
+    @GET("/v2/search/sug")
+    fun getSearchSugListDataForText(@Query("q") text: String?, @Query("uuid") uuid: String?): RealCall<SearchSugResponse?>
+
+    /**
+     * Same request as getSearchSugUSListData, for a keyword that is not URL-encoded.
+     */
+    @GET("/search/oversea/sug")
+    fun getSearchSugUSListDataForText(@Query("q") text: String?, @Query("uuid") uuid: String?): RealCall<SearchSugUSResponse?>
+
+    /**
      * 发送搜索结果点击信息
      */
     @FormUrlEncoded
@@ -114,6 +128,30 @@
     @GET("/v2/search/complex")
     fun getSearchRltAll(@Query(value = "q", encoded = true) q: String?, @Query("uuid") uuid: String?, @Query("entrance") entrance: Int): RealCall<SearchRltResponse?>
 
+    /**
+     * Same request as getSearchResultAll, for a keyword that is not URL-encoded.
+     */
+    @GET("/search/complex")
+    fun getSearchResultAllForText(@Query("q") text: String?, @Query("uuid") uuid: String?, @Query("entrance") entrance: Int): RealCall<SearchResultAllResponse?>
+
+    /**
+     * Same request as getSearchResultComic, for a keyword that is not URL-encoded.
+     */
+    @GET("/v1/search/topic")
+    fun getSearchResultComicForText(@Query("q") text: String?, @Query("uid") uid: Long, @Query("f") f: Int, @Query("uuid") uuid: String?, @Query("since") since: Int, @Query("scene") scene: Int, @Query("page") page: Int): RealCall<SearchResultComicResponse?>
+
+    /**
+     * Same request as getSearchResultRecommendComic, for a keyword that is not URL-encoded.
+     */
+    @GET("/search/recommend")
+    fun getSearchResultRecommendComicForText(@Query("q") text: String?, @Query("since") since: Int, @Query("size") size: Int, @Query("uuid") uuid: String?, @Query("type") type: Int): RealCall<SearchResultRecommendComicResponse?>
+
+    /**
+     * Same request as getSearchRltAll, for a keyword that is not URL-encoded.
+     */
+    @GET("/v2/search/complex")
+    fun getSearchRltAllForText(@Query("q") text: String?, @Query("uuid") uuid: String?, @Query("entrance") entrance: Int): RealCall<SearchRltResponse?>
+
 
     /**
      * 提交用户通过站内搜索点击进入的漫画
